When the company list fails to load, the sheet for changing an order's express company shows an error with no working way to try again. When the server offers no companies, it shows a blank list. In both cases, and while the request is still running, tapping done asks the user to choose at least one company although there is nothing to choose. The error state should let the user reload, an empty answer should show as empty, and done should say what is really wrong. Picking and returning companies must work as before.

The sheet has one request behind it, and that request can end in three ways: rows arrive, no rows arrive, or it fails. Before any of those there is also the time when it is still running. The present code only really serves the first outcome. The other situations all leave the user with an empty adapter, and everything after that treats an empty adapter as if the user had simply forgotten to tap a row.

The clearest symptom is in the done handler. It gathers the selected rows, and when selectedCompanies is empty it shows 请至少选择一个快递公司 and returns. That sentence is right when rows are on screen and none is ticked. It is wrong when there are no rows, because it asks for something the user cannot do. Nothing in the handler tells these cases apart, since the only list it tests for emptiness is the list of selected beans.

The second symptom is the dead end after a failure. onError calls loadingLayout.showError() and does nothing else, and initView looks up loadingLayout without giving it anything to run on retry. The user sees an error and, on a weak connection, has to close the sheet and open it again for a request that would probably succeed a second later. The loading widget has a retry listener for exactly this purpose, and it is not being used.

The third is in onComplete, which calls showContent() before it looks at what was collected. If the server answers with an empty list, loadedCompanies has no elements, companies is cleared and refilled with nothing, and the content state is shown over a list with no rows. The user cannot tell whether that is a slow load, a fault or a genuine answer. The widget has an empty state, so the missing part is the decision to use it.

Take order id 42 with the network down. Under the present lines onError runs, the error state appears, and tapping done builds a selectedCompanies of size 0 and shows 请至少选择一个快递公司. Under the new lines onError first sets loadState to LOAD_FAILED, which is 1, and the same tap shows 快递公司加载失败，请重试. The retry action calls loadCompanies, which puts the state back to LOAD_RUNNING, shows the loading state and sends id 42 again.

Now take the same order with a successful answer holding zero companies. Today onComplete shows the content state with a list of size 0, and done again demands a choice. With the change, companies.isEmpty() is true, so loadState becomes LOAD_EMPTY, which is 2, the widget shows its empty state, and done shows 暂无可更换的快递公司. If the answer holds three rows and none is ticked, loadState is LOAD_READY and done still shows 请至少选择一个快递公司, exactly as it does now.

I considered deciding from the adapter alone: if it has no items, show a different message. That is shorter, but it folds running, failed and empty into one case, and those need different advice: wait, retry, or accept that there is no alternative. A small int with four named values carries the distinction directly. Separate booleans for failed and loaded would allow combinations that mean nothing, so I prefer a single field.

I also thought about disabling the done button until rows arrive. That stops the wrong toast but explains nothing, and a greyed button probably needs a style of its own in the layout, which is outside this job. Closing the sheet on failure is worse, because it throws away the place where a retry belongs. Keeping done tappable and making its answer truthful is the smallest change in how the sheet feels.

The check belongs inside the existing branch for an empty selection, not at the top of the click handler. That way the path with at least one selected row is left alone: it still hands the selected beans to selectCallback. Only the message shown for an empty choice depends on the load state, and the early return stays, so the callback still never receives an empty list. The helper's default case covers LOAD_READY and keeps the existing text word for word.

Making the load repeatable needs some care at the start of loadCompanies. It has run once per view so far, and now it can run again while an older disposable is still stored. I dispose whatever loadDisposable holds before sending anything. After a failure that request is already finished, so the call is harmless, but if two retry taps slip through close together, it keeps the earlier request from delivering rows or an error into the later one. Setting LOAD_RUNNING and calling showLoading() in the same place means the first load and every retry begin from the same state.

The order inside onComplete changes slightly. I fill companies and notify the adapter first, then choose between the empty and content states from the list that is actually displayed. All of this happens within one callback, so the user does not see an intermediate step. Reading companies after the copy, not loadedCompanies before it, ties the visible state to what the adapter holds. The single refresh per load is kept, and the comment explaining it stays true.

View recreation needs no extra handling. loadState is an instance field and could carry an old value into a new view, but loadCompanies resets it before the request goes out, and initView starts that load for each new view. The retry listener is attached in initView to the freshly found widget, so it does not hang on to an old one. The expressId it uses is read at the top of the same method, so a retry asks about the same order.

One point still has to be checked in the running app: the retry listener only helps if the error layout in use has a retry control that the widget recognises. The library's default one does as far as I know, but a themed replacement might not. The empty and error states also bring their own texts and images, which probably come from the app's theme, and I leave those as they are. I do not turn an empty answer into something retryable, because the server has replied and asking again would most likely bring the same reply.

Tests should pin down the message for each state and the transitions between them. A fake service that never answers should make done show the loading text; one that fails should give the error state and the failure text; one that fails once and then returns two rows should show both after a retry. An empty answer should give the empty state and its own text. Finally, rows loaded with nothing ticked must keep the old prompt, and rows loaded with one ticked must pass exactly that row to the callback.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet listing the express companies that can replace the current one on an order,
  * and returns the rows the user picks. initView builds the list and starts loadCompanies, which
  * fetches the companies for the order id and converts each server "Y" flag into a boolean
- * selection. Row taps toggle selection on usable rows only. The done button collects the selected
- * rows, rejects an empty choice, passes the rest to the callback set through setSelectCallback,
- * and closes the sheet. The pending request is disposed when the view is destroyed.
+ * selection. A failed load can be retried from the error state, and an answer without companies
+ * shows the empty state. Row taps toggle selection on usable rows only. The done button collects
+ * the selected rows, rejects an empty choice with a hint that fits the state of the load, passes
+ * the rest to the callback set through setSelectCallback, and closes the sheet. The pending
+ * request is disposed when the view is destroyed.
  */
 package com.Dornemex.Express.module.dispatchorder.dialog;
 
@@ -73,6 +75,26 @@
      * Kept so onDestroyView can stop a request that is still running.
      */
     private Disposable loadDisposable;
+    /**
+     * The request is under way and has not been answered yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The request ended with an error; the user can retry it.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The server answered, but offered no company for this order.
+     */
+    private static final int LOAD_EMPTY = 2;
+    /**
+     * At least one company is on screen.
+     */
+    private static final int LOAD_READY = 3;
+    /**
+     * Where the latest load stands, so an empty choice can be explained correctly.
+     */
+    private int loadState = LOAD_RUNNING;
 
     public static ModifyCompanyDialog newInstance(long expressId) {
 
@@ -104,6 +126,13 @@
         }
         doneView = containerView.findViewById(R.id.tv_done);
         loadingLayout = containerView.findViewById(R.id.loading);
+        // A failed load is not final: the retry action of the error state sends the request again.
+        loadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompanies();
+            }
+        });
         listView = containerView.findViewById(R.id.rv_list);
 
         LinearLayoutManager manager = new LinearLayoutManager(activity);
@@ -126,10 +155,10 @@
                         selectedCompanies.add(company);
                     }
                 }
-                // The callback is never invoked with an empty list; the toast asks for at least
-                // one company and the sheet stays open.
+                // The callback is never invoked with an empty list; the toast says why nothing is
+                // selected and the sheet stays open.
                 if (selectedCompanies.isEmpty()) {
-                    ToastUtil.show("请至少选择一个快递公司");
+                    showNothingSelectedHint();
                     return;
                 }
                 if (selectCallback != null) {
@@ -161,10 +190,38 @@
 
 
     /**
+     * Explains an empty choice. Only when rows are on screen is the user asked to pick one;
+     * otherwise the hint names the state of the load that left the list without rows.
+     */
+    private void showNothingSelectedHint() {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                ToastUtil.show("快递公司加载中，请稍候");
+                break;
+            case LOAD_FAILED:
+                ToastUtil.show("快递公司加载失败，请重试");
+                break;
+            case LOAD_EMPTY:
+                ToastUtil.show("暂无可更换的快递公司");
+                break;
+            default:
+                ToastUtil.show("请至少选择一个快递公司");
+                break;
+        }
+    }
+
+    /**
      * Sends a signed request with the order id, then splits the returned list into single beans so
-     * each one can be adjusted before it is collected.
+     * each one can be adjusted before it is collected. Runs once for each new view and again on
+     * every retry.
      */
     private void loadCompanies() {
+        // A retry replaces the earlier request, so two loads never report into the same sheet.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadState = LOAD_RUNNING;
+        loadingLayout.showLoading();
         JSONObject object = new JSONObject();
         try {
             object.put("expid", expressId);
@@ -216,17 +273,25 @@
                     public void onError(Throwable e) {
                         // On error the layout switches to its error state and companies keeps
                         // whatever it held before.
+                        loadState = LOAD_FAILED;
                         loadingLayout.showError();
                     }
 
                     @Override
                     public void onComplete() {
-                        loadingLayout.showContent();
                         // The adapter list is replaced only after every bean has arrived, giving a
                         // single refresh instead of one per item.
                         companies.clear();
                         companies.addAll(loadedCompanies);
                         adapter.notifyDataSetChanged();
+                        // An answer without companies gets the empty state, not a blank list.
+                        if (companies.isEmpty()) {
+                            loadState = LOAD_EMPTY;
+                            loadingLayout.showEmpty();
+                        } else {
+                            loadState = LOAD_READY;
+                            loadingLayout.showContent();
+                        }
                     }
                 });
     }
